In the popularity ranking, a row whose entry is already followed only offers "私信", so a user who follows someone by mistake cannot take it back from the list. Hosts should be able to choose that a long press on that button cancels the follow. On success the row must go back to "关注" and work as such straight away. The choice is off by default, and ordinary taps keep doing what they do now. Repeated requests for one entry must also settle on the state that was asked for, not flip it back and forth.

The button in each row has two lives, decided at bind time by the entry's follow flag. A followed entry gets the text "私信" and a click listener that hands the entry to onPrivateSmg. Any other entry gets "关注" and a listener that checks ClickUtil, then the login, and then calls follow. Nothing leads from the first state back to the second, so a follow made from this list cannot be undone from this list.

What makes this awkward is that follow is already written as if it worked both ways. It sends the inverse of the current flag, so calling it on a followed entry asks the server for an unfollow. On the request side almost nothing is missing. The gaps are a gesture that reaches follow from a followed row, and a response handler that knows how to draw the result.

The response handler is the weaker half. After an errCode of 0 it flips the flag, checks that the button still shows this entry, and sets the selected state. It then touches the text and listener only when the entry is now followed. If I merely attached a gesture to follow, a successful unfollow would leave the flag false and the button unselected, yet still reading "私信" and still opening a message. That mismatch would last until the row is bound again.

So the text and the actions of the button belong in one place that both the bind and the response handler use. I move them into a private method, bindMsgButton, which takes the button and the entry. The bind calls it right after storing the tag, and the handler calls it right after setting the selected state. Both directions then redraw through the same code, and the two existing copies of the message listener become one.

For the gesture I choose a long press. A second tap target would need a layout change, and a plain tap on "私信" already has a meaning that hosts rely on. A long press is free on this button, since the present lines give it only a click listener. It is also deliberate enough that I do not put a confirmation dialog in front of it: if someone cancels by mistake, the button reads "关注" again and one tap restores the follow.

It has to be a choice of the host, because a hidden gesture that drops a relationship should not appear on a screen that never asked for it. I add a boolean that starts false and a public setter, setLongPressUnfollow. I leave the OnItemClickListener interface alone, because a new method there would probably break every class that implements it, and the adapter can do this work without asking the host anything.

The boolean is read when the long press arrives, not when the row is bound. That way a host can set it before or after the list is filled, and rows already on screen obey it without a refresh. While it is off the long click listener returns false, which tells Android the press was not handled, so lifting the finger still counts as a click and the message opens as it does today. While it is on the listener returns true, and the release does not open a message on top of the cancellation.

The follow flag itself I capture once when the button is bound, in a local used by the text and by both listeners. The present code behaves that way too: the branch taken at bind time fixes the label and the action together. Reading the live flag inside the listeners would let a button labelled "关注" open a message if something else changed the entry in between. On a "关注" button the long click listener returns false whatever the option says, so holding it and letting go still follows. Both listeners are replaced on every bind, so a recycled button cannot keep the cancel action of an earlier entry.

The ClickUtil and login checks sit inside the click listener today, and the long press needs the same two. I move them to the top of follow, in the same order, so both gestures share them. A tap that counts as a fast double click is still dropped before the login is looked at, and a logged-out user is still sent to PhoneLoginActivity. The long click listener checks the option before it calls follow, so a press on a host that leaves the option off never reaches ClickUtil and cannot cause the click that follows it to be ignored.

There is one more thing in follow that I do not want to build on as it stands. The handler applies setFollow(!data.isFollow()), which reads the flag when the answer arrives, not when the request is sent. Suppose an entry with uid 42 is not followed and the user taps "关注" twice, far enough apart to pass ClickUtil but before the first answer. Both requests ask for true. The first success turns false into true, and the second turns true back into false, while the label stays "私信" because the handler only redraws when the flag is true.

With a cancel action in place, that wrong flag does more harm. The next long press would compute its request from it, and the button would now redraw itself to match it. So follow works out the target once, before sending, uses it for the request, and stores exactly that value on success. For uid 42 both answers then store true, and the button reads "私信" after each of them. A failed answer, meaning any errCode other than 0, still changes neither the flag nor the button.

The main case, with numbers: uid 42, already followed, option on, user logged in, finger held on the button. Today there is no long click listener, so releasing simply calls onPrivateSmg. With the new code follow sends "42" with false. On errCode 0 the flag becomes false, the button is unselected, its text becomes "关注", and a tap on it asks for true. With the option off, the same gesture ends in onPrivateSmg exactly as before.

The guard on the stored entry stays where it is and matters just as much for unfollowing. If the row is rebound to another entry while the request is running, the tag no longer matches, so the flag of the first entry changes but the button is left alone, and a later bind of that entry draws the right state. I also leave the selected state where it is, set only by the handler. Setting it on every bind could change how followed rows look when first shown, and that is a separate question.

A test should pin down the default first: with the option untouched, a long press on a followed row is not consumed and sends nothing. With it on, the press is consumed, the request carries false, and a zero errCode leaves "关注" with a working follow tap, while a non-zero one leaves "私信". Two successful answers to the same follow must end with the flag true. The last case worth having is an answer that arrives after the button's tag has moved to another entry, where the text must not change.

@@ -3,7 +3,8 @@
  * label from position 3 on, and the avatar, nickname and a "人气值:" value in each row. Each row's
  * button depends on the entry's follow flag: "私信" hands the entry to the host's onPrivateSmg, and
  * "关注" sends a follow request via Api_Live for a logged-in user or opens PhoneLoginActivity
- * otherwise. Binding stores the row's entry on the button under the private_msg key. The follow
+ * otherwise. A host can also let a long press on "私信" cancel the follow; this is off by default.
+ * Binding stores the row's entry on the button under the private_msg key. The follow
  * callback changes the button only while that stored entry is still the one it followed.
  * updateData keeps the local list reference that getItemCount reads in step with the base class.
  */
@@ -46,6 +47,11 @@
      * unset listener silently ignores avatar and message taps.
      */
     private RankListRenqiAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * False until setLongPressUnfollow turns it on. Read when a long press arrives, so a change
+     * also reaches rows that are already bound.
+     */
+    private boolean longPressUnfollow;
 
     public RankListRenqiAdapter(Context mContext, List<RankListInfo> data) {
         super(data);
@@ -103,35 +109,9 @@
             // Keys the entry under private_msg so the button's plain tag slot stays free; follow
             // reads it back with the same key to tell whether the row has been rebound.
             holder.tvMsg.setTag(R.id.private_msg, data);
-            // Both the text and the listener are replaced on each bind, so the button never keeps
-            // an earlier entry's action.
-            if (data.isFollow()) {
-                holder.tvMsg.setText("私信");
-                holder.tvMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onPrivateSmg(data);
-                        }
-                    }
-                });
-            } else {
-                holder.tvMsg.setText("关注");
-                holder.tvMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that ClickUtil treats as a fast double click is ignored before
-                        // login is checked.
-                        if (!ClickUtil.isFastDoubleClick()) {
-                            if (UserManager.ins().isLogin()) {
-                                follow(data, holder.tvMsg);
-                            } else {
-                                PhoneLoginActivity.start(mContext);
-                            }
-                        }
-                    }
-                });
-            }
+            // The text and both listeners are replaced on each bind, so the button never keeps an
+            // earlier entry's action.
+            bindMsgButton(holder.tvMsg, data);
 
             // Hides the button on the logged-in user's own entry. The login uid String goes
             // through Long.parseLong, which throws NumberFormatException if it is not numeric.
@@ -164,16 +144,57 @@
     }
 
     /**
-     * Asks for the inverse of the current follow state. Only an errCode of 0 flips the flag, and a
-     * new follow turns the button, if it still shows this entry, into a message action.
+     * Gives the button the text and actions that fit the entry's follow state. Called on each bind
+     * and again when a follow request has succeeded.
+     */
+    private void bindMsgButton(final TextView view, final RankListInfo data) {
+        // Captured once, so the label and the actions always belong to the same state.
+        final boolean followed = data.isFollow();
+        view.setText(followed ? "私信" : "关注");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!followed) {
+                    follow(data, view);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onPrivateSmg(data);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it is still a click.
+                if (!followed || !longPressUnfollow) {
+                    return false;
+                }
+                follow(data, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the inverse of the current follow state. Only an errCode of 0 stores the requested
+     * state, and the button, if it still shows this entry, is then bound to it.
      */
     private void follow(final RankListInfo data, TextView view) {
-        Api_Live.ins().follow(TAG, String.valueOf(data.getUid()), !data.isFollow(), new StringResponseCallback() {
+        // A press that ClickUtil treats as a fast double click is ignored before login is checked.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (!UserManager.ins().isLogin()) {
+            PhoneLoginActivity.start(mContext);
+            return;
+        }
+        // Fixed before sending, so repeated answers to the same request cannot undo each other.
+        final boolean target = !data.isFollow();
+        Api_Live.ins().follow(TAG, String.valueOf(data.getUid()), target, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String s, int errCode, String errMsg, int id, boolean isOnCache) {
                 LogUtils.e("follow result : " + s);
                 if (errCode == 0) {
-                    data.setFollow(!data.isFollow());
+                    data.setFollow(target);
                     // The model flag has already flipped, so a later bind of this entry shows the
                     // new state even when this view has moved on to another row. The identity
                     // check lets only this exact instance pass.
@@ -181,17 +202,7 @@
                         return false;
                     }
                     view.setSelected(data.isFollow());
-                    if (data.isFollow()) {
-                        view.setText("私信");
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onPrivateSmg(data);
-                                }
-                            }
-                        });
-                    }
+                    bindMsgButton(view, data);
                 }
                 return false;
             }
@@ -205,6 +216,13 @@
         return datas != null ? datas.size() : 0;
     }
 
+
+    /**
+     * Lets a long press on "私信" cancel the follow. Off by default; may be changed at any time.
+     */
+    public void setLongPressUnfollow(boolean longPressUnfollow) {
+        this.longPressUnfollow = longPressUnfollow;
+    }
 
     public void setOnItemClickListener(RankListRenqiAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
